The test screens helper only ever looks at the client's main window. When the client opens a dialog, such as an alert, a confirmation or a second window, a test cannot read its message, press its buttons or wait for it to close. It simply times out with "screen shows no …". The failure screenshots also show only the main window, so they miss the very dialog that is in the way. Tests need to find and operate whatever window the client shows, read and answer dialogs, and get pictures of every open window when something fails.

The helper drives the JavaFX client much as a person would. Every lookup goes through `find`, which searches `stage.getScene()` for an fx:id and then for a `Labeled` showing the given text. `await`, `type`, `click` and `text` all build on `find`, so they all see only the one `Stage` that `start` created for `Main`. Anything the client puts in another window is out of reach. That includes an `Alert`, a `Dialog` or a second `Stage`, each of which gets its own scene. For example, `click("OK")` on an open alert polls the main scene 100 times with 100 ms sleeps. It then takes a screenshot named "missing-OK" of the main window only and fails with "screen shows no OK", even though the button is plainly on screen.

A modal dialog is exactly the kind of thing the client probably uses for errors and confirmations, so this gap blocks whole flows from being tested. The screenshot makes it worse. `screenshot` snapshots `stage.getScene()` only, so the picture saved on failure shows the main window behind the dialog and never the dialog itself.

I want `find` to search every window that shows, not just the main one. JavaFX keeps the list of open windows in `Window.getWindows()`. I can collect their scenes on the FX thread and run the existing two-step lookup on each scene.

Order matters, because the same text could appear in two windows. Existing tests were written against the main window, and they must keep getting the node they get today. So the main window's scene comes first, exactly as now. Only after that come the other showing windows that have a scene, newest first. The newest window is the one a person would see on top, so reversing the list gives the natural order. I skip windows that are not showing, so a closed dialog cannot shadow anything. A `find` that succeeded before still returns the same node, because the main scene is still searched first and in the same way. The only difference is that a lookup that used to return null may now return a node in another window.

I pull the per-scene lookup into a private `findIn(Scene, String)` and the window walk into a private `scenes()`. These are not stock helpers. `scenes()` is reused in three places: by `find`, by the dialog helpers and by `screenshot`. Putting it in one method keeps the ordering rule in one spot. `scenes()` reads JavaFX state, so it is only ever called inside `onFx`, and its comment says so.

An alternative would be to add a window argument to `find` and `await`, so callers say where to look. That would push window bookkeeping into every test and break the simple `click("…")` style these tests use. A person does not name the window either; they click what they see.

For dialogs I also want a few verbs that match what a person does with them: wait for one, read it, answer it.

`dialog()` polls in the same rhythm as `await`, 100 tries with 100 ms sleeps. It looks through every scene except the main window's for a `DialogPane`. I search with `lookupAll("*")` rather than checking the scene root. A heavyweight dialog's scene root is probably a wrapper pane around the `DialogPane`, and `lookupAll` covers both cases. On timeout it takes a screenshot named "missing-dialog" and fails with "screen shows no dialog", in the same wording style as `await`.

`dialogText()` returns the pane's content text. That is where an `Alert` keeps its message.

`answer(buttonText)` finds the button among the pane's button types through `lookupButton`, keeps the one whose text matches, fires it, and then uses `until` to wait for the dialog's window to stop showing. Firing a dialog button with `fire()` raises the same action event a mouse click would, and the dialog handles that by setting its result and closing. If no button carries the text, it throws an `AssertionError`, just as `groupBox` does when the hub lists no such group.

Strictly, plain `click("OK")` would now also work on a dialog, since `find` sees it. But `answer` restricts the search to the dialog's own buttons and also waits for the close. A test that continues right after a confirmation needs that wait.

One edge case is that a dialog may use a content node instead of content text. Then `dialogText()` returns null, and a test expecting text fails visibly rather than silently. I accept that. Another is popup windows such as tooltips or context menus, which are also in `Window.getWindows()`. They have scenes, so `find` may search them and `screenshot` may save them. That does no harm, and it may even help when a test needs a context menu item.

The native file dialog that `chooseFile` drives is not a JavaFX window, so it never appears in this list. That helper still needs xdotool and stays as it is.

`screenshot` changes to take one snapshot per scene from `scenes()`, all within a single `onFx` call so they describe the same moment. It then writes them after leaving the FX thread, because `ImageIO` should not block it. The main window keeps the exact file name it has today, `target/screenshots/<name>.png`, so nothing that looks for that file breaks. Other windows are numbered after it: "<name>-1.png", "<name>-2.png", in `scenes()` order. After a failing `until` with one alert open, there are now "failed.png" for the main window and "failed-1.png" for the alert, where before there was only the first. The snapshots are `WritableImage` values, which `SwingFXUtils.fromFXImage` already accepts.

Two comments become false and need mending. The comment on `find` says "in the window", and the comment on `await` says "Waits until the window shows this node". Both now cover any window that shows.

The imports grow by `java.util.Collections` for the reversal, `Scene`, `DialogPane`, `WritableImage` and `Window`. All of these are in the JDK or in JavaFX, which the file already uses.

Existing callers keep working. `Screens.start()` is untouched. `items("listOfClientManagement")` still finds the list view in the main scene first and still returns a copy of its items.

A test of this helper should cover four things. First, `find` prefers the main window when the same text also appears in an open dialog. Second, `click` and `text` reach a node that exists only in a dialog. Third, `dialogText()` reads an alert's message, and `answer` with its button text closes the alert and returns only after the window is hidden. Fourth, `answer` with an unknown text raises the assertion, and `screenshot` with an alert open writes the numbered second file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -14,14 +15,18 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import new_build.client.controller.ClientController;
 import new_build.client.view.sepboard.GUIview.Main;
@@ -56,20 +61,96 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
-    /** The node with this fx:id, or else the button or label showing this text, in the window. */
+    /**
+     * The node with this fx:id, or else the button or label showing this text, in the main window
+     * or, failing that, in the other windows that show, the newest first, such as dialogs.
+     */
     public static Node find(String idOrText) throws Exception {
         return onFx(() -> {
-            Node node = stage.getScene().lookup("#" + idOrText);
-            if (node == null) {
-                node = stage.getScene().getRoot().lookupAll("*").stream()
-                        .filter(n -> n instanceof Labeled && idOrText.equals(((Labeled) n).getText()))
-                        .findFirst().orElse(null);
-            }
-            return node;
-        });
-    }
-
-    /** Waits until the window shows this node, e.g. after a scene change. */
+            for (Scene scene : scenes()) {
+                Node node = findIn(scene, idOrText);
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static Node findIn(Scene scene, String idOrText) {
+        Node node = scene.lookup("#" + idOrText);
+        if (node == null) {
+            node = scene.getRoot().lookupAll("*").stream()
+                    .filter(n -> n instanceof Labeled && idOrText.equals(((Labeled) n).getText()))
+                    .findFirst().orElse(null);
+        }
+        return node;
+    }
+
+    /** The scenes of the windows that show: the main window's first, then the others, newest first. Call on the FX thread. */
+    private static List<Scene> scenes() {
+        List<Scene> scenes = new ArrayList<>();
+        scenes.add(stage.getScene());
+        List<Window> others = new ArrayList<>(Window.getWindows());
+        Collections.reverse(others);
+        for (Window window : others) {
+            if (window != stage && window.isShowing() && window.getScene() != null) {
+                scenes.add(window.getScene());
+            }
+        }
+        return scenes;
+    }
+
+    /** Waits until a dialog shows beside the main window and gives its pane. */
+    public static DialogPane dialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            DialogPane pane = onFx(() -> {
+                for (Scene scene : scenes()) {
+                    if (scene.getWindow() != stage) {
+                        Node node = scene.getRoot().lookupAll("*").stream()
+                                .filter(n -> n instanceof DialogPane)
+                                .findFirst().orElse(null);
+                        if (node != null) {
+                            return (DialogPane) node;
+                        }
+                    }
+                }
+                return null;
+            });
+            if (pane != null) {
+                return pane;
+            }
+            Thread.sleep(100);
+        }
+        screenshot("missing-dialog");
+        return fail("screen shows no dialog");
+    }
+
+    /** The message of the dialog that shows. */
+    public static String dialogText() throws Exception {
+        DialogPane pane = dialog();
+        return onFx(pane::getContentText);
+    }
+
+    /** Presses the button with this text in the dialog that shows, and waits until the dialog closes. */
+    public static void answer(String buttonText) throws Exception {
+        DialogPane pane = dialog();
+        Button button = onFx(() -> pane.getButtonTypes().stream()
+                .map(pane::lookupButton)
+                .filter(b -> b instanceof Button && buttonText.equals(((Button) b).getText()))
+                .map(b -> (Button) b)
+                .findFirst().orElse(null));
+        if (button == null) {
+            throw new AssertionError("dialog has no button " + buttonText);
+        }
+        onFx(() -> {
+            button.fire();
+            return null;
+        });
+        until(() -> !pane.getScene().getWindow().isShowing(), "the dialog closed");
+    }
+
+    /** Waits until a window shows this node, e.g. after a scene change or when a dialog opens. */
     public static Node await(String idOrText) throws Exception {
         for (int i = 0; i < 100; i++) {
             Node node = find(idOrText);
@@ -115,10 +196,20 @@
         fail("screen never showed " + what);
     }
 
+    /** Saves each window that shows as a picture: the main window under the name, the others numbered after it. */
     public static void screenshot(String name) throws Exception {
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        ImageIO.write(SwingFXUtils.fromFXImage(onFx(() -> stage.getScene().snapshot(null)), null), "png", file);
+        List<WritableImage> images = onFx(() -> {
+            List<WritableImage> shots = new ArrayList<>();
+            for (Scene scene : scenes()) {
+                shots.add(scene.snapshot(null));
+            }
+            return shots;
+        });
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File("target/screenshots/" + name + (i == 0 ? "" : "-" + i) + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(SwingFXUtils.fromFXImage(images.get(i), null), "png", file);
+        }
     }
 
     public static void login(String userName, String password) throws Exception {
